The location permission dialogs show a single button, the one that grants the permission or opens the settings. A user who does not want either has to guess that the back gesture or a tap outside the dialog closes it. Nothing on screen says that declining is possible, which is awkward for a permission prompt and worse for people who rely on accessibility services.

Every one of these dialogs should also show a visible Cancel button that does exactly what dismissing the dialog does today. The existing button, the texts and the way callers invoke the dialogs should stay as they are.

All five public dialogs, from `FineGpsPermissionDeniedDialog` to `GpsSystemHasTurnedOffDialog`, delegate to the private `LocationPermissionDialog`. That function builds a Material 3 `AlertDialog` with `onDismissRequest = onDismiss` and a `confirmButton`, and it passes no `dismissButton`. The `confirmButton` slot holds one `TextButton`, which runs `onClick`. So `onDismiss` is reachable only through `onDismissRequest`, which the library calls for a back press or a tap outside the dialog. The callback for declining already exists, but no control on screen leads to it.

That matters because of what these dialogs ask. A user who reads that precise location is off and sees only the affirmative button can reasonably conclude that agreeing is the only way forward. Someone who navigates by focus or with a screen reader meets one actionable button and no labelled alternative. The gap is therefore in presentation: the behaviour for saying no is already wired through every public function as `onDismiss`.

`AlertDialog` has a `dismissButton` slot for this purpose, and it places that button next to the confirm button. I fill that slot in `LocationPermissionDialog` and hand it the same `onDismiss` that `onDismissRequest` receives. Because the five public functions share this one function, all of them gain the button at once. I considered making the button optional through a parameter on each public dialog, but I see no dialog here that should lack a way to decline. A new last parameter would also break any caller that passes `launchSettings` or `onOkClick` as a trailing lambda, and a parameter placed earlier would break positional calls. Leaving the signatures alone avoids both problems.

The label needs a source. The comment at the top of the file names only "allow" and "settings" as button strings of the module, so there is no module string that I can rely on for this. The platform provides `android.R.string.cancel`, which is a public resource, is already translated, and works with `stringResource` like any other resource id. Its one drawback is that the platform may cover more languages than the module's own strings do, so in some locales the Cancel label could be translated while the rest of the dialog is not. I accept that, since the alternative is a hard-coded English word.

Both buttons should look alike. The present confirm button wraps its text in `TextComposable` with the `bodyEmphasisMedium` style from `ProviderHolder2`. Copying that block into the second slot would leave two places to keep in step, so I move it into a small private composable, `LocationPermissionDialogButton`, which takes a label id and a click handler. The confirm slot then calls it with `button` and `onClick`, which gives the same `TextButton`, the same text and the same style as before. The dismiss slot calls it with `android.R.string.cancel` and `onDismiss`.

Take `FineGpsPermissionRequestDialog(onDismiss = { visible = false }, onOkClick = { ask() })`. Under the present lines the dialog contains one button; tapping it runs `ask()`, and `visible` becomes false only after a back press or an outside tap. Under the new lines there are two buttons. Tapping the confirm button still runs `ask()` and nothing else, while tapping Cancel sets `visible` to false. Back and outside taps keep setting it to false too, because `onDismissRequest` is unchanged.

The dialog does not hide itself in any of these cases, and that stays true: Cancel only invokes the callback, and the caller decides what follows. If some caller passes an empty `onDismiss` to keep its dialog on screen, the new button would appear to do nothing there. That is probably not how the permission gate uses these functions, but it is worth checking before release, since a visible button that has no effect is more confusing than an outside tap that has none.

Some comments have to follow. The top comment describes the dialogs as having a title, a text and a confirm button, so it needs a line about the dismiss button and where its label comes from. The KDoc on each public dialog says what the affirmative route is, such as "OK asks for it", and should now also say what Cancel means. For the two permanently denied cases and the switched-off cases, the dialog itself leaves the state as it was. The shared function gets a short KDoc that ties the cancel button, back and the outside tap to `onDismiss`, because that equivalence is the contract to preserve.

A Compose UI test should cover each of the five dialogs with counting callbacks. Clicking the node labelled with `android.R.string.cancel` should run `onDismiss` once and leave the other callback at zero. Clicking the confirm button should do the reverse, which guards against the two handlers being swapped in the slots. A back press should still run `onDismiss` once, so that the new button is clearly an additional route and not a replacement for the old ones.

@@ -11,8 +11,9 @@
 // two dialogs titled "location access is off"; LocationOffDialogLambda2: precise location is off;
 // PermanentDeniedDialogLambda: permanently denied; each a Text in titleExtraSmall) and button contents
 // (SettingsTextButtonContent; TextButtonContent2: "allow"), as an alert dialog's title, text and confirm button.
+// Each dialog also has a dismiss button. Its label is the platform's "cancel": the module's strings have no such label.
 
-/** Precise location is permanently denied: the app's settings are the only place to grant it. */
+/** Precise location is permanently denied: the app's settings are the only place to grant it. Cancel leaves it so. */
 @Composable
 fun FineGpsPermissionDeniedDialog(onDismiss: () -> Unit, launchSettings: () -> Unit) {
     LocationPermissionDialog(
@@ -24,7 +25,7 @@
     )
 }
 
-/** Location is permanently denied: the app's settings are the only place to grant it. */
+/** Location is permanently denied: the app's settings are the only place to grant it. Cancel leaves it so. */
 @Composable
 fun GpsPermissionDeniedDialog(onDismiss: () -> Unit, launchSettings: () -> Unit) {
     LocationPermissionDialog(
@@ -36,7 +37,7 @@
     )
 }
 
-/** Precise location is off: OK asks for it. */
+/** Precise location is off: OK asks for it, Cancel leaves it off. */
 @Composable
 fun FineGpsPermissionRequestDialog(onDismiss: () -> Unit, onOkClick: () -> Unit) {
     LocationPermissionDialog(
@@ -48,7 +49,7 @@
     )
 }
 
-/** Location access is off: OK asks for it. */
+/** Location access is off: OK asks for it, Cancel leaves it off. */
 @Composable
 fun BackgroundGpsPermissionRequestDialog(onDismiss: () -> Unit, onOkClick: () -> Unit) {
     LocationPermissionDialog(
@@ -60,7 +61,7 @@
     )
 }
 
-/** The device's location service is off: the location settings switch it on. */
+/** The device's location service is off: the location settings switch it on, Cancel leaves it off. */
 @Composable
 fun GpsSystemHasTurnedOffDialog(onDismiss: () -> Unit, launchSettings: () -> Unit) {
     LocationPermissionDialog(
@@ -72,15 +73,24 @@
     )
 }
 
+/** One of the dialog's buttons: the confirm and the dismiss button look alike. */
+@Composable
+private fun LocationPermissionDialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        TextComposable(stringResource(label), style = ProviderHolder2.provider.current.bodyEmphasisMedium)
+    }
+}
+
+/**
+ * The confirm button, labelled [button], runs [onClick]. The cancel button, back and a tap outside the dialog all run
+ * [onDismiss]: the caller hides the dialog.
+ */
 @Composable
 private fun LocationPermissionDialog(title: Int, body: Int, button: Int, onDismiss: () -> Unit, onClick: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onClick) {
-                TextComposable(stringResource(button), style = ProviderHolder2.provider.current.bodyEmphasisMedium)
-            }
-        },
+        confirmButton = { LocationPermissionDialogButton(button, onClick) },
+        dismissButton = { LocationPermissionDialogButton(android.R.string.cancel, onDismiss) },
         title = { TextComposable(stringResource(title), style = ProviderHolder2.provider.current.titleExtraSmall) },
         text = { TextComposable(stringResource(body)) },
     )
